The removal and expiry test can pass without proving anything about Redis. It never checks that the session reached Redis, or that a second manager could find it, before asserting that it is gone. The expiring session also uses a 300 ms timeout, which a Redis TTL counted in whole seconds cannot hold. The test should establish each session as present in Redis and in both managers first, then require it to be gone from all three. Removal and expiry should be separate cases, with an expiry timeout that Redis can represent.

The test in question, removedOrExpiredSessionsAreNotFound, builds one manager with manager(0, 300) and runs two scenarios through it. In the first, it creates a session, calls removeSession, asserts that existsSession is false, and asserts that a fresh manager finds nothing through byCookie. In the second, it creates another session, checks that the creating manager still returns it, sleeps 600 ms, and asserts that both the creating manager and a fresh manager return null.

Every negative assertion here is one-sided. Nothing shows that the removed session was in Redis before removeSession ran, so existsSession being false afterwards does not prove that removal deleted anything. The expiry half is weaker still. Its only positive check goes through the creating manager, which can answer from its own memory. The fresh-manager assertNull after the sleep would pass just as well if the session had never been stored, or if the key had already vanished when it was created.

The timeout makes that second case likely. The cookie test treats 60000 ms as a Redis TTL of at most 60 seconds, so the manager probably converts milliseconds to whole seconds before setting the expiry. Under that conversion, 300 ms becomes 0 seconds. For example, with manager(0, 300) the stored TTL would probably be 0, and the key would either never survive its creation or expire at once. Under the present lines that run still passes. assertNotNull(byCookie(m, expiring)) is answered from memory, and the later assertNull for a fresh manager is true from the start. The test therefore cannot tell "expiry works" apart from "Redis never held the session".

What I want is a precondition before every absence check. The session must exist in Redis, the creating manager must find it, and a freshly built manager must find it. Only after that should the test remove it or let it expire, and then require all three to report it gone. I am writing two small helpers for this, assertFound and assertGone. Each takes the manager, its timeout (so the fresh manager matches the original) and the id. Both scenarios use the same pair, so the check really is symmetric. Both helpers go through byCookie, which already simulates a cookie-only later request with create false, so a missing session comes back as null rather than a new one.

assertGone checks existsSession first, before either lookup. If a lookup through a manager holding a stale memory copy wrote the session back into Redis, checking Redis last could give a misleading result. Checking it first pins the state the removal or the expiry left behind. The two byCookie lookups then show that neither the old manager's memory nor a rebuild from Redis brings the session back.

Removal and expiry become two tests, removedSessionIsNotFound and expiredSessionIsNotFound. They no longer share a manager, only the helpers. Splitting them means a failure names the behaviour that broke, and each case's id is still recorded through create, so deleteSessions cleans up both. The removal case no longer needs a short timeout. A short one would even blur it, because a session that expired on its own would make the absence checks pass without removeSession doing anything. So it uses the same 60000 ms as the other tests. Its check that the creating manager also returns null is new. The old test only asked a fresh manager, so a removeSession that cleared Redis but left the in-memory copy went unnoticed.

For expiry I am choosing a timeout Redis can actually carry: 1000 ms, held in a SHORT_TIME_OUT constant so that the sleep is derived from it rather than written as a second magic number. Right after creation the test reads ttlSession and requires a value above 0 and at most 1. That mirrors the bound the cookie test already uses for 60000 ms, scaled down. Under the new lines, manager(0, 1000) should give a TTL of 1. If the conversion truncated to 0 or set no expiry at all, the TTL check would fail before the sleep instead of the test passing silently.

Next comes assertFound, so Redis, the creating manager and a fresh manager all see the session. The test then sleeps 2 * SHORT_TIME_OUT, which is 2000 ms, twice the timeout, the same ratio the old 600 ms had to 300 ms. After that, assertGone requires that the key no longer exists and that neither manager returns the session.

One edge is whether the lookups inside assertFound refresh the expiry. If the manager treats access as activity and resets the TTL, the window after the last lookup is still one second, and a two-second sleep covers it. If access does not refresh the TTL, the window is shorter still. Either way, existsSession after the sleep should be false. Redis checks expiry on access, so EXISTS does not return a key whose time has passed even if it has not been reclaimed yet.

I considered keeping 300 ms and sleeping longer. That does not fix anything, because the problem is that the precondition is missing and the timeout probably cannot be represented in seconds. A longer sleep would only make a vacuous test slower. I also considered checking the TTL in the removal case, but that case is about deletion, and existsSession before and after states it more directly.

Nothing outside the test class depends on these methods, and the helpers are private static like manager and byCookie. The other tests keep their assertions unchanged. They already prove presence positively: the cookie test with assertSame and a rebuilt session, the parameter test by reading the id back, the context test by restoring values. So they do not need the new helpers.

The header comment describes what the tests show about second-manager lookups. I am extending it by a sentence, so that it also states that absence is only asserted after presence has been established, and that expiry uses whole seconds because that is how the TTL is kept. A reader who later shortens the timeout again will then see why it is a full second.

@@ -3,7 +3,9 @@
  * travels (0 writes an EMP_SID cookie, 1 reads an EMP_SID request parameter) and the timeout given
  * in milliseconds. create records every new id, and deleteSessions expires each of them after the
  * test. A lookup through a second manager shows that a session missing from that manager's memory
- * is rebuilt from Redis, together with its stored Context.
+ * is rebuilt from Redis, together with its stored Context. Removal and expiry are only asserted after
+ * the session has been seen in Redis and through both managers, so that its absence proves it is gone
+ * rather than never stored; expiry uses a whole-second timeout because the Redis TTL counts seconds.
  */
 package com.obmerex.emp.session;
 
@@ -26,6 +28,11 @@
 	 * Holds the ids created by the current test, so the cleanup covers only that test.
 	 */
 	private final List<String> ids = new ArrayList<String>();
+
+	/**
+	 * The shortest timeout the Redis TTL can hold, since it counts whole seconds.
+	 */
+	private static final long SHORT_TIME_OUT = 1000;
 
 	@BeforeClass
 	public static void factory() {
@@ -66,6 +73,26 @@
 		return m.getSession(h.request(), null, false);
 	}
 
+	/**
+	 * Checks that the session is in Redis and that both the given manager and a fresh one with the
+	 * same timeout find it; without this, a later null proves nothing.
+	 */
+	private static void assertFound(RedisEMPSessionManager m, long timeOut, String id) {
+		assertTrue("not in Redis: " + id, RedisEMPSessionUtil.existsSession(id));
+		assertNotNull(byCookie(m, id));
+		assertNotNull(byCookie(manager(0, timeOut), id));
+	}
+
+	/**
+	 * Checks that neither Redis, the given manager nor a fresh one still knows the session. Redis is
+	 * asked first, before any lookup could write a stale copy back.
+	 */
+	private static void assertGone(RedisEMPSessionManager m, long timeOut, String id) {
+		assertFalse("still in Redis: " + id, RedisEMPSessionUtil.existsSession(id));
+		assertNull(byCookie(m, id));
+		assertNull(byCookie(manager(0, timeOut), id));
+	}
+
 	@Test
 	public void cookieTraceWritesTheIdAndFindsTheSessionAgainAlsoFromRedis() {
 		RedisEMPSessionManager m = manager(0, 60000);
@@ -96,21 +123,29 @@
 	}
 
 	@Test
-	public void removedOrExpiredSessionsAreNotFound() throws Exception {
-		RedisEMPSessionManager m = manager(0, 300);
+	public void removedSessionIsNotFound() {
+		// A long timeout keeps expiry out of the way, so only removeSession can make it disappear.
+		RedisEMPSessionManager m = manager(0, 60000);
 		String removed = create(m, new HttpDouble()).getId();
+		assertFound(m, 60000, removed);
 		m.removeSession(removed);
-		assertFalse(RedisEMPSessionUtil.existsSession(removed));
-		// Removal deletes the Redis key, so even a new manager finds nothing.
-		assertNull(byCookie(manager(0, 300), removed));
+		// Removal deletes the Redis key and the manager's own copy, so no manager finds it.
+		assertGone(m, 60000, removed);
+	}
 
+	@Test
+	public void expiredSessionIsNotFound() throws Exception {
+		RedisEMPSessionManager m = manager(0, SHORT_TIME_OUT);
 		String expiring = create(m, new HttpDouble()).getId();
-		assertNotNull(byCookie(m, expiring));
-		// 600 ms is twice the 300 ms timeout, so both the creating manager and a new one must
-		// treat the session as gone.
-		Thread.sleep(600);
-		assertNull(byCookie(m, expiring));
-		assertNull(byCookie(manager(0, 300), expiring));
+		// The Redis TTL counts whole seconds, so the 1000 ms timeout must show up as one second and
+		// not as no expiry at all.
+		long ttl = RedisEMPSessionUtil.ttlSession(expiring);
+		assertTrue("ttl " + ttl, ttl > 0 && ttl <= 1);
+		assertFound(m, SHORT_TIME_OUT, expiring);
+		// 2000 ms is twice the timeout, so Redis, the creating manager and a new one must all treat
+		// the session as gone.
+		Thread.sleep(2 * SHORT_TIME_OUT);
+		assertGone(m, SHORT_TIME_OUT, expiring);
 	}
 
 	@Test
